The LED wallpaper keeps most of its settings as strings, and a value that does not parse throws. A bad number for dots per move, wait time or typeface style, or a colour text such as "#GG0000", makes creating the wallpaper engine fail. If the bad value is written while the wallpaper runs, the preference listener throws instead. Because the value stays saved, the wallpaper keeps failing until someone clears its data. Any unreadable or blank setting should fall back to that setting's existing default, and harmless surrounding spaces should be accepted. Valid settings must behave exactly as they do today.

Today the engine's constructor registers itself as a preference listener, builds the model and calls configureFromPrefs. The same method runs again whenever any preference changes. Inside it, the colour goes straight into Color.parseColor. The dots-per-move count, the typeface style and the wait time go straight into Integer.valueOf. The header comment even states the consequence: apart from the two booleans, an unparseable string throws. That exception has nowhere to go. In the constructor it escapes from onCreateEngine, so the wallpaper cannot start. In onSharedPreferenceChanged it escapes from the preference callback.

What makes this worse than a one-off crash is that the bad value is stored. The next time the system asks for an engine, configureFromPrefs reads the same string and throws again. The only way out is to clear the app's data. There is also a quieter problem. The setters run in order, so a bad colour leaves the new text already set on the model while reInitialize is never reached. The model then holds a half-applied configuration.

The settings activity uses the same preferences file, since that name is shared with it. An edit there, or an older stored value with a different form, can therefore produce such a string. The tests also write straight into that file. So the robustness belongs where the values are read, not only where they are entered.

I want each string setting read through a small helper that never throws for bad input. One helper returns an int and one returns a colour. Each takes the key and the default string and reads the stored value. It trims surrounding whitespace and tries to parse. If parsing fails, it parses the default instead. Both live on the engine next to configureFromPrefs, because they use its prefs field. The defaults for colour, dots per move and wait move into named constants beside the key constants. That way the default passed to the read and the fallback after a failure cannot drift apart. The typeface default is computed from Typeface.MONOSPACE.getStyle(), so it stays inline and is simply passed to the int helper. The text setting and the two booleans need no parsing and stay as they are.

I considered wrapping the whole body of configureFromPrefs in one try/catch. That would still skip every setting after the first bad one, and it would still skip reInitialize. Per-setting fallback keeps each good value and lets the method reach reInitialize on every call. I also considered writing the default back into the preferences when a value is bad. That would change stored data behind the settings screen's back. It would also fire the listener again from inside the listener, so I leave the stored value alone. The fallback applies on every read until the user fixes the setting.

For integers, Integer.valueOf throws NumberFormatException for empty strings, signs with no digits, values beyond int range and any stray character. Catching that exception covers all of them. For colours, Color.parseColor throws IllegalArgumentException for unknown names and malformed hex, so I catch that. I check for an empty string before parsing rather than relying on what parseColor does with empty input. That path probably fails with a different exception type. A null check on the read value costs nothing, so I include it. The fallback parses a default that is a fixed literal or comes from a constant style, so it cannot itself throw. A value stored with the wrong type, such as an int under a string key, would still make getString throw. Only this service's own settings screen and its tests write the file, so I leave that case out.

Here are some concrete inputs. Suppose the wait preference holds "abc". Today Integer.valueOf("abc") throws, and the engine is never built. Afterwards the helper catches the NumberFormatException and returns Integer.valueOf("0"), so setWait receives 0 and the wallpaper runs. Suppose the colour holds "#GG0000". Today parseColor throws after setLedText has already run, and reInitialize is skipped. Afterwards the helper returns the parse of "#FF0000", which is opaque red 0xFFFF0000, and the remaining settings and reInitialize still run. Suppose dots per move holds " 3". Today that throws because of the leading space. Afterwards it trims to "3" and gives 3. A valid "2" gives 2 before and after, and "#00FF00" gives the same colour as before.

Trimming is the only behaviour change for values that are valid today. Every string that currently parses has no surrounding whitespace, because Integer.valueOf does not accept any. Trimming it is a no-op, so valid settings parse to the same numbers and colours. The defaults keep their exact values, "#FF0000", "1" and "0", and the typeface default is still the monospace style number. Nothing outside this class changes. The PREFERENCES name that the config activity and the tests use stays as it is. The engine is still returned from onCreateEngine in the same way.

The header comment currently says unparseable values throw, which will no longer be true. I will rewrite that sentence to say that a blank or unparseable string falls back to the setting's default. I will also add a short doc comment on each helper explaining why it swallows the exception. Otherwise a later reader might think the catch is hiding a bug.

A test should write bad strings under the colour, dots, typeface and wait keys before the service is set up. It should then check that onCreateEngine returns an engine without throwing. A second case should start from good values, then commit a bad wait value through an editor while the engine is registered, and check that nothing throws. If the model exposes its settings, probably through getters, the test should also assert the fallback values: wait 0, colour 0xFFFF0000, and a padded " 3" read as 3. Whether such getters exist still has to be checked.

@@ -4,7 +4,9 @@
  * constructs a LivePaperView, which adds itself as a callback on the engine's surface holder and
  * draws the model from its own thread. Any preference change reapplies every setting and calls
  * reInitialize, so the next frame rebuilds the bitmaps. Apart from the two booleans, settings are
- * stored as strings, so a value that Integer.valueOf or Color.parseColor cannot parse throws.
+ * stored as strings. Surrounding whitespace is ignored, and a blank or unparseable string falls
+ * back to that setting's default, so one bad value cannot stop the engine from starting or leave
+ * the model half configured.
  */
 package com.example.ledwallpaper;
 
@@ -25,6 +27,9 @@
     private static final String PREFERENCE_TEXT = "text";
     private static final String PREFERENCE_TYPEFACE = "typeFace";
     private static final String PREFERENCE_WAIT = "wait";
+    private static final String DEFAULT_COLOR = "#FF0000";
+    private static final String DEFAULT_NUM_DOTS_PER_MOVE = "1";
+    private static final String DEFAULT_WAIT = "0";
     /**
      * The same file name is used by the settings activity, which is how its edits reach this
      * listener.
@@ -65,16 +70,53 @@
 
         private void configureFromPrefs() {
             model.setLedText(prefs.getString(PREFERENCE_TEXT, "Bright Studio"), true);
-            model.setColor(Color.parseColor(prefs.getString(PREFERENCE_COLOR, "#FF0000")));
-            model.setNumDotsPerMove(Integer.valueOf(prefs.getString(PREFERENCE_NUM_DOTS_PER_MOVE, "1")));
+            model.setColor(getColorPreference(PREFERENCE_COLOR, DEFAULT_COLOR));
+            model.setNumDotsPerMove(getIntPreference(PREFERENCE_NUM_DOTS_PER_MOVE, DEFAULT_NUM_DOTS_PER_MOVE));
             // Only a style number is stored, and defaultFromStyle returns the default family in
             // that style.
-            model.setTypeface(Typeface.defaultFromStyle(Integer.valueOf(prefs.getString(PREFERENCE_TYPEFACE, String.valueOf(Typeface.MONOSPACE.getStyle())))));
+            model.setTypeface(Typeface.defaultFromStyle(getIntPreference(PREFERENCE_TYPEFACE, String.valueOf(Typeface.MONOSPACE.getStyle()))));
             model.setSmallLeds(prefs.getBoolean(PREFERENCE_SMALL_LEDS, false));
             model.setContrast(prefs.getBoolean(PREFERENCE_CONTRAST, false));
-            model.setWait(Integer.valueOf(prefs.getString(PREFERENCE_WAIT, "0")));
+            model.setWait(getIntPreference(PREFERENCE_WAIT, DEFAULT_WAIT));
             // Comes last, so the rebuild on the next frame sees all the new values.
             model.reInitialize();
+        }
+
+        /**
+         * Reads a whole-number setting that is stored as a string. Surrounding whitespace is
+         * ignored. A value that does not parse gives the default instead of throwing, so a bad
+         * entry neither stops the engine from being created nor skips the remaining settings.
+         */
+        private int getIntPreference(String key, String defaultValue) {
+            String value = prefs.getString(key, defaultValue);
+            if (value != null) {
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number; use the default below.
+                }
+            }
+            return Integer.valueOf(defaultValue);
+        }
+
+        /**
+         * Reads a colour setting that is stored as a string. Surrounding whitespace is ignored,
+         * and a blank value or one that Color.parseColor rejects gives the default instead of
+         * throwing.
+         */
+        private int getColorPreference(String key, String defaultValue) {
+            String value = prefs.getString(key, defaultValue);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    try {
+                        return Color.parseColor(value);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown colour; use the default below.
+                    }
+                }
+            }
+            return Color.parseColor(defaultValue);
         }
 
         @Override
